When the address page is recreated while open, for example after a rotation or after the system reclaims it, a region the user has picked but not yet saved is lost. An address being edited falls back to its old region, and a new one goes back to an empty region. The user can then easily save a freshly typed street with the wrong province, city or district. A picked region should survive recreation in both modes, while pages with no pick, and everything callers pass or receive, stay as they are.

The page holds its region in three strings, provinceName, cityName and areaName, and shows them joined in tvEditAddressChoose. They get their values in two places: initData copies them from the address bean, and the picker's listener overwrites them when the user chooses. Nothing else keeps the choice. Until the address is saved, a pick exists only in those fields and in the text on screen.

savePageArguments is the page's chance to carry state over to its next instance, and it writes one thing, the bean under ARG_ADDRESS_BEAN, and that only in update mode. The bean is the address as it came in, not as the user has changed it. So the recreated page is told what it was opened with and nothing of what was picked since. That is the whole cause: the region is page state that never reaches the bundle.

In update mode, take a bean with parts "A", "B" and "C", and a user who picks "A", "B" and "D". The page shows "ABD". If it is recreated now, the bundle holds the bean, initData finds all three parts present, and the page shows "ABC" with areaName back at "C". With the pick carried over, the same sequence ends at "ABD" with areaName "D".

In add mode, the user picks "A", "B" and "C" and sees "ABC". The bundle gets null for the bean, so the new page is again an add page, and initData works from a bean built from empty strings. All three parts are empty but not null, so they are loaded and the region text becomes empty. After the change the page still comes back in add mode, and it shows "ABC".

The update case worries me more, because it is quiet. Android normally restores the contents of text inputs that have ids, so the typed name, phone and detail probably come back by themselves, while the region returns to the old one. The user sees their new street next to a plausible but outdated district and may well save it. An empty region at least draws attention to itself.

The obvious shortcut is to write the pick into the bean and let the existing key carry it. I reject that for two reasons. The page's own description says that pressing back asks about saving when the form differs from the bean, so the bean has to stay the untouched baseline. Besides, a null bean is what selects add mode; saving a filled bean for an add page would bring it back as an update page. The pick needs its own keys.

Another shortcut is to have the region TextView keep its text across recreation, as Android allows. That would restore only what is displayed. The three names are sent in the request separately from the joined text, so the page could show "ABD" while still holding "C" as the area. And "ABD" cannot be split back into parts, since they are joined without separators. The parts themselves have to be stored.

I want to store a region only when the user has actually picked one, so I add a flag, isRegionPicked, which the listener sets. Saving the names unconditionally would mostly work, but it would blur a pick with a region loaded from the bean, and for a bean with missing parts it would store nulls as though they were a choice. With the flag, a page where nobody touched the region writes exactly what it writes today and loads its region by the same rule as today.

On the way back, the presence of the province key tells the new page that a pick was made. The three keys are always written together, so checking one is enough, and I check for the key rather than for a non-null value so that a pick is recognised whatever its parts contain. The restore also sets the flag again. Without that, the region would vanish on the first recreation already, because initData would see no pick and go by the bean, and the next save would see no pick either.

Order matters here. initPageArguments runs before there is any guarantee that the views exist, so restoring there may touch only fields. Display belongs in initData, where the bean's region is already shown. There the picked region has to win over the bean's, otherwise the restored names would be overwritten a moment later. In add mode the empty bean would do this just as thoroughly as a real one, since its empty strings pass the null checks.

That leaves three situations that set the names and the text together: a fresh pick, a restored pick and a bean with a complete region. I put the assignment and the joined text into one small method, showRegion, so that the names and the displayed text cannot drift apart. The joining itself stays as it is, without separators. When there is no pick and the bean lacks a part, the names and the text are still left alone, as now.

For callers nothing changes. They keep passing the bean under the public ARG_ADDRESS_BEAN, and the new keys are private because only the page writes and reads them. The injection code refers to this activity by its type alone and is not affected. The result that goes back after saving is not involved either. I also extend the description at the top of the class, which should say that an unsaved pick outlives the page instance.

I rely on the base class handing initPageArguments the bundle that savePageArguments has filled. The comment about a restored add page coming back in add mode says as much, but it is still worth confirming in the base class. If the base class should call initPageArguments with more than one bundle, a bundle without the new keys leaves an already restored pick in place.

Tests should recreate the activity and look at both the text and the names that a later save sends. One case opens a bean with "A", "B" and "C", picks "A", "B" and "D", and expects "ABD" after recreation; a second recreation should still give "ABD", which pins the flag being set again. An add page with a pick should come back in add mode with its region. An update page without a pick should show the bean's region and have none of the new keys in its bundle. A bean with a missing part and no pick should leave the region text at its default, before and after recreation.

@@ -3,6 +3,8 @@
  * address bean in the bundle means update, none means add, and in add mode initData substitutes a
  * bean built from empty strings. The region comes from CityPickerProcessor into provinceName,
  * cityName and areaName, while name, phone and detail are read from the text fields at save time.
+ * A region that was picked but not saved yet is written to the page's bundle and shown again when
+ * the page is recreated, in add and in update mode; the bean itself stays as it was passed in.
  * Saving runs isInfoCorrect, then the presenter creates or updates, and on success the address
  * from the response goes back to the caller with RESULT_OK. Pressing back asks whether to save
  * only when the form is valid and differs from the bean.
@@ -44,6 +46,15 @@
     public static final String ARG_ADDRESS_BEAN = "argAddressBean";
 
     /**
+     * Bundle keys for a region that was picked on the page but not saved yet. Only the page itself
+     * writes and reads them, always all three together; callers pass a region inside the address
+     * bean.
+     */
+    private static final String ARG_PICKED_PROVINCE = "argPickedProvince";
+    private static final String ARG_PICKED_CITY = "argPickedCity";
+    private static final String ARG_PICKED_AREA = "argPickedArea";
+
+    /**
      * editType only ever takes one of these two values.
      */
     private final int EDIT_TYPE_ADD = 1;
@@ -63,6 +74,11 @@
      * request separately from the joined text that is displayed.
      */
     private String provinceName, cityName, areaName;
+    /**
+     * True once the user has picked a region, including a pick made before the page was recreated.
+     * A picked region takes precedence over the one in the bean.
+     */
+    private boolean isRegionPicked;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +95,7 @@
         super.initPageArguments(bundle);
         if (bundle != null) {
             userAddressBean = (UserAddressBean) bundle.getSerializable(ARG_ADDRESS_BEAN);
+            restorePickedRegion(bundle);
         }
         // A null bean selects add mode.
         editType = userAddressBean == null ? EDIT_TYPE_ADD : EDIT_TYPE_UPDATE;
@@ -90,6 +107,12 @@
         if (bundle != null) {
             // Only update mode saves the bean, so a restored add page comes back in add mode.
             bundle.putSerializable(ARG_ADDRESS_BEAN, editType == EDIT_TYPE_UPDATE ? userAddressBean : null);
+            if (isRegionPicked) {
+                // The bean does not contain the pick, so it is saved on its own in both modes.
+                bundle.putString(ARG_PICKED_PROVINCE, provinceName);
+                bundle.putString(ARG_PICKED_CITY, cityName);
+                bundle.putString(ARG_PICKED_AREA, areaName);
+            }
         }
     }
 
@@ -119,10 +142,8 @@
         // A pick replaces all three parts and shows them joined without separators, e.g. parts
         // "A", "B" and "C" display as "ABC".
         cityPickerProcessor.setOnCitySelectedListener((provinceName, cityName, areaName) -> {
-            this.provinceName = provinceName;
-            this.cityName = cityName;
-            this.areaName = areaName;
-            tvEditAddressChoose.setText(provinceName + cityName + areaName);
+            isRegionPicked = true;
+            showRegion(provinceName, cityName, areaName);
         });
     }
 
@@ -136,16 +157,48 @@
         }
         etEditAddressUsername.setText(userAddressBean.contact_name != null ? userAddressBean.contact_name : "");
         etEditAddressPhone.setText(userAddressBean.contact_mobile != null ? userAddressBean.contact_mobile : "");
-        // The region is loaded only when all three parts are present; otherwise the three name
-        // fields keep their values and the choose text keeps its layout default.
+        initRegion();
+        etEditAddressDetail.setText(userAddressBean.address != null ? userAddressBean.address : "");
+    }
+
+    private void initRegion() {
+        if (isRegionPicked) {
+            // The page was recreated after a pick; the bean still has the old region, or empty
+            // strings in add mode, and must not overwrite it.
+            showRegion(provinceName, cityName, areaName);
+            return;
+        }
+        // The bean's region is loaded only when all three parts are present; otherwise the three
+        // name fields keep their values and the choose text keeps its layout default.
         if (userAddressBean.province != null && userAddressBean.city_name != null && userAddressBean.district != null) {
-            provinceName = userAddressBean.province;
-            cityName = userAddressBean.city_name;
-            areaName = userAddressBean.district;
-            String address = provinceName + cityName + areaName;
-            tvEditAddressChoose.setText(address);
-        }
-        etEditAddressDetail.setText(userAddressBean.address != null ? userAddressBean.address : "");
+            showRegion(userAddressBean.province, userAddressBean.city_name, userAddressBean.district);
+        }
+    }
+
+    /**
+     * Sets the three region parts together with the displayed text, so that the page always sends
+     * the region it shows.
+     */
+    private void showRegion(String provinceName, String cityName, String areaName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+        tvEditAddressChoose.setText(provinceName + cityName + areaName);
+    }
+
+    /**
+     * Takes back a pick written by savePageArguments. The views may not exist yet at this point, so
+     * only the fields are set; initRegion displays them.
+     */
+    private void restorePickedRegion(Bundle bundle) {
+        if (!bundle.containsKey(ARG_PICKED_PROVINCE)) {
+            return;
+        }
+        provinceName = bundle.getString(ARG_PICKED_PROVINCE);
+        cityName = bundle.getString(ARG_PICKED_CITY);
+        areaName = bundle.getString(ARG_PICKED_AREA);
+        // Set again so that the pick also survives the next recreation.
+        isRegionPicked = true;
     }
 
     private void initToolBar() {
